Turning an account profile from JSON into a UserInfo does far more work than it needs to for the episodeArray field. The JSONObject is already parsed, yet every fromJson call serialises that array back to text, builds a new Gson and parses the text again, just to obtain a list of strings. AuthManager2 goes through this call whenever it loads a profile, so the cost recurs and grows with the array. Reading an ordinary array of strings should avoid that round trip. Every input, including unusual arrays, must still give the same UserInfo as today.

The cost sits in how fromJson fills episodeArray. By the time this code runs, the JSONObject is fully parsed and optJSONArray returns a JSONArray whose elements are already Java objects. The present lines ignore that: they call toString on the array, construct a Gson, create an anonymous TypeToken subclass instance to describe List<String>, and let Gson tokenise the text that was just produced. The result is a list of strings that the JSONArray was already holding.

The neighbouring fields show how uneven this is. The _id, mail and episodeCount values each take a single optString or optInt call. Only episodeArray pays for a serialiser, a fresh Gson with its adapter setup, and a second parse. The text and the second set of strings also grow with the number of episodes, so the accounts with the longest arrays pay the most, and all of that intermediate data becomes garbage as soon as the call returns.

AuthManager2 calls fromJson in three places, two of them on a JSONObject it has just built from text. On those two paths the same array is therefore parsed from text twice, once by org.json and once by Gson. I have no measurement of how much time this takes, but the redundant work follows directly from the code, and it happens on every load that carries an array.

The expected content is a flat array of strings, since the field is declared as a list of strings. For that shape the whole job is to copy references. I walk the JSONArray once with opt, check that each element is a String, and add it to an ArrayList sized to the array's length. No text is built, no Gson is constructed, and the string objects that org.json created are reused instead of being decoded a second time.

The obvious smaller step is to keep one Gson and one type object and reuse them across calls. That removes the construction cost but leaves the serialising and re-parsing, which is the part that scales with the data. It also adds long-lived state to a class annotated with Parcel, which I would rather not do for a profile model. Reading the elements directly removes both costs for the common case and needs no state at all.

What I have to be careful about is an array that is not purely strings, because Gson has its own rules for those. It turns a number or a boolean into its text, keeps a JSON null as a null entry, and throws on a nested object or array. Calling toString on every element is not a substitute: JSONObject.NULL would become the text "null", and a nested object would become a string instead of a failure. Writing number conversion by hand would also mean matching how JSONArray prints numbers. So at the first element that is not a String, I hand the entire array to the same Gson conversion that runs today.

Take an episodeArray of ["101","102"]. Under the present lines the array is written out as the text ["101","102"], a Gson is built, and that text is parsed into a list holding "101" and "102". Under the new lines the loop sees two String elements, adds both, and returns a list holding "101" and "102". The value is the same, but neither the text nor the Gson is ever created.

Now take ["101",7]. Today Gson yields "101" and "7", because it reads the number as its text. With the new lines, the element at index 0 is accepted, the element at index 1 is an Integer, and the loop gives up and returns what Gson makes of the whole array, which is again "101" and "7". The partly filled list is simply dropped. An array containing a JSON null takes the same route and keeps its null entry, so callers see no difference there either.

An array that Gson rejects also has to behave as before. With ["101",{}] the fallback throws just as the inline conversion does now. The read still happens inside fromJson, where any failure is logged and yields an all-null UserInfo, so I must not catch anything in the new code. Swallowing the exception there and returning null for the list would keep the other fields, and that is a change of result that nobody asked for.

The remaining edge cases are simple. A missing key, or a key that holds something other than an array, makes optJSONArray return null, and the safe call keeps episodeArray null. An empty array runs the loop zero times and gives an empty list, which is also what Gson returns for []. Each call still builds its own list, so two UserInfo objects made from the same JSONObject do not share one. I declare the return types nullable because the Gson conversion can give null, and the field accepts that.

The trade-off is that a mixed array now costs slightly more than before: the type checks up to the first non-string element come on top of the full Gson route. That is a fair price, because such arrays are probably rare and the extra work is at most one pass over the elements. The signature of fromJson stays as it is, so the calls in AuthManager2 compile unchanged. The comment about Gson next to the read, and the summary at the top, have to describe the two routes, since a reader may otherwise wonder why Gson is still there.

Tests should pin down results, not speed. I would assert the list for an all-string array, including strings with quotes, slashes and non-ASCII characters, because those previously went through escaping and back. I would also cover an empty array, a missing key, a number, a boolean and a null among strings, and a nested object, which must still give the all-null UserInfo. Placing the odd element last in one case confirms that the fallback converts the whole array and does not lose or repeat the strings already copied.

@@ -3,6 +3,8 @@
  * IdmProfile through fromIdm, with a Gson name on each constructor field. The derived getters
  * recompute on every access. creditsAvailable prefers a value set through modifyCreditsAvailable.
  * ssoAuthType picks the first linked social id, and hasPeacockAccount checks peacockId.
+ * fromJson copies an episodeArray made only of strings straight out of the JSONArray, and leaves
+ * an array with any other element to Gson.
  */
 package com.cylara.authentication.dataaccess.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cylara.authentication.dataaccess.model.idm.IdmProfile
 import com.cylara.lib.logger.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 import org.parceler.Parcel
 
@@ -90,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * Builds a UserInfo from an already parsed profile.
+         *
+         * This runs on every profile load, so the values are taken from [json] as they are. Nothing
+         * is turned back into text unless episodeArray holds an element that is not a string.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): UserInfo {
             // Any failure while reading is logged and yields an all-null UserInfo instead of being
@@ -101,11 +110,8 @@
                 val id = json.optString("_id")
                 val mail = json.optString("mail")
                 val episodeCount = json.optInt("episodeCount")
-                // Parsed with Gson only when the key holds an array; otherwise the list stays
-                // null.
-                val episodeArray = json.optJSONArray("episodeArray")?.let {
-                    Gson().fromJson<List<String>>(it.toString(), object : TypeToken<List<String>>() {}.type)
-                }
+                // Read only when the key holds an array; otherwise the list stays null.
+                val episodeArray = json.optJSONArray("episodeArray")?.let { readEpisodeArray(it) }
                 // takeIf turns an empty id into null, so hasPeacockAccount and ssoAuthType treat
                 // it as absent.
                 val peacockId = json.optString("peacockId").takeIf { it.isNotEmpty() }
@@ -117,6 +123,27 @@
                 Logger2.error("User-Info", "[from] failed: %s; json: %s", t, json)
                 UserInfo()
             }
+        }
+
+        /**
+         * Copies the strings out of [array] without serialising it again.
+         *
+         * The first element that is not a string sends the whole array to
+         * [convertEpisodeArrayWithGson], so the result is the same on both routes.
+         */
+        private fun readEpisodeArray(array: JSONArray): List<String>? {
+            val length = array.length()
+            val episodes = ArrayList<String>(length)
+            for (index in 0 until length) {
+                val episode = array.opt(index)
+                if (episode !is String) {
+                    // The strings copied so far are dropped; Gson converts the array from the
+                    // start.
+                    return convertEpisodeArrayWithGson(array)
+                }
+                episodes.add(episode)
+            }
+            return episodes
         }
 
         @JvmStatic
@@ -134,5 +161,18 @@
                 profile.rev
             )
         }
+
+        /**
+         * Slow route for an array that is not made only of strings.
+         *
+         * Gson turns numbers and booleans into their text, keeps null entries, and throws on a
+         * nested object or array. The exception is left to the caller.
+         */
+        private fun convertEpisodeArrayWithGson(array: JSONArray): List<String>? {
+            return Gson().fromJson<List<String>>(
+                array.toString(),
+                object : TypeToken<List<String>>() {}.type
+            )
+        }
     }
 }
